For the v2 delivery endpoint, the filtered Cookie header does not always carry what the client had. A whitelisted cookie whose value contains an equals sign, such as a token ending in padding, loses everything from that sign onwards. A name that the keys provider returns although it is already a fixed whitelist name is sent twice. The server should receive each whitelisted cookie once, with its full value. Whitelist order, the separator, trimming and the empty header when nothing matches should stay as they are, because the delivery service may depend on them.

The branch for the delivery endpoint rebuilds the Cookie header from a whitelist. It collects five fixed names in a list, appends whatever the provider returns, parses the incoming header into a map, then walks the list and writes out every name that the map contains. Two steps in this chain can change what the server receives beyond the intended filtering: the way an entry is split into name and value, and the way the list is walked.

The split is the more serious one. Each entry goes through item.split("="), which cuts at every equals sign, and the code stores only res[0] and res[1]. Nothing looks at res[2] or beyond. A value that itself contains an equals sign is therefore shortened without any sign of it, and cookie values of that shape are ordinary, since Base64 text is often padded with one or two of them. The size check does not help, because it only asks for more than one part.

Take the header "MUSIC_U=abc==; foo=1; os=a" with no extra names from the provider. Today the first entry splits into "MUSIC_U", "abc" and two empty strings, so the map holds "abc" and the outgoing header is "os=a;MUSIC_U=abc". If I cut only at the first equals sign, the stored value is "abc==" and the header becomes "os=a;MUSIC_U=abc==". The foo entry is dropped in both cases, as it should be, and the order is the whitelist's in both.

The second step concerns repeated names. The whitelist is a mutable list and the provider's names are appended without any check, so a provider that returns "os" puts it in the list twice. With provider names "os" and "channel" and the header "os=a; channel=c", the loop writes "os=a;os=a;channel=c". Whoever supplies the names has no obvious reason to know which five are built in, so I would rather make the overlap harmless here than expect every provider to avoid it. The wanted result is "os=a;channel=c".

For the whitelist I use linkedSetOf in place of mutableListOf. It drops repeats and keeps the position of the first occurrence, so the fixed names still come first and the provider's names follow in the order given. A plain hash set would also remove repeats but would give up that order, and the existing comment presents whitelist order as deliberate. Calling distinct just before output would work as well, but then the collection would still be a list that may hold repeats until someone remembers to clean it. I rename the local to allowedNames too, because a local called keys next to this.keys is easy to misread.

For parsing, split with a limit of 2 would be the smallest possible correction. I prefer indexOf, because the rule I want is "the first equals sign separates name from value", and the code then says exactly that. An entry with no equals sign gives -1 and is skipped, which matches what the size check does now. Both sides are still trimmed, so the space after each semicolon does not end up in a name.

The parsing and the output both sit inside intercept at the moment, nested several levels deep, with a StringBuilder whose trailing semicolon has to be deleted afterwards. Since both halves are changing, I move them into two private functions: one turns a header into a map, the other picks the allowed names and joins them. joinToString with ";" puts separators only between entries, so the clean-up step is no longer needed. The interceptor is left with the decision about whether there is a Cookie header to replace.

Some boundary cases must come out as they do today. An entry such as "os=" has an empty value and is still sent as "os=". If a name appears twice in the incoming header, the later value still wins, because both versions assign into a map. A header with no whitelisted name still gives an empty string, and the header is still set to it, so the comment about the empty value remains true. A request without a Cookie header still gets none. I also keep the provider call where it is, ahead of the Cookie check, so it is consulted on the same requests as before.

Callers need no adjustment. The interceptor is constructed with the extra whitelist and added to the client's network interceptors, and neither the constructor nor the class name changes. What does change is the bytes sent for the two affected kinds of input. I expect the server to cope with a full value, since that is the value the cookie actually has, but whether anything on that side has adapted to the shortened form still has to be checked. The file header and the class comment should state both guarantees, so that a later simplification does not lose them.

A test should drive intercept with a fake chain and inspect the request passed to proceed. It should pin the padded value, a provider name that overlaps a fixed one, and the order when the cookie order differs from the whitelist. It should also cover an entry without an equals sign, an entry with an empty value, and a header in which nothing matches. The first two cases fail on the present code; the others guard behaviour that has to survive the restructuring.

@@ -3,6 +3,7 @@
  * delivery endpoint it also strips four headers and rewrites the Cookie header so that only
  * whitelisted names remain. The whitelist is five fixed names plus whatever the optional
  * ConfigKeysProvider returns, and the provider is asked again on every matching request.
+ * Each remaining cookie is sent once, and its value is everything after the first '='.
  */
 package com.netease.cloudmusic.core.customconfig
 
@@ -15,6 +16,7 @@
  * 配置请求拦截器。
  * 拦截发往 `middle/clientcfg/config/v2/full/delivery` 的请求，
  * 精简请求头并按白名单键过滤 Cookie 字段。
+ * 每个键只输出一次，键值保留首个等号之后的全部内容。
  */
 internal class ConfigRequestInterceptor(private val keys: ConfigKeysProvider?) : Interceptor {
 
@@ -34,13 +36,14 @@
 
         // Any other URL proceeds with the request unchanged, apart from the logging.
         if (url.contains("middle/clientcfg/config/v2/full/delivery")) {
-            val keys = mutableListOf<String>(
+            // An ordered set: a name the provider repeats keeps its first position and is sent once.
+            val allowedNames = linkedSetOf<String>(
                 "appver", "os",
                 "MUSIC_U", "MUSIC_A",
                 "appkey"
             )
             this.keys?.getConfigKeys()?.let { extra ->
-                keys.addAll(extra)
+                allowedNames.addAll(extra)
             }
             requestBuilder.removeHeader("User-Agent")
             requestBuilder.removeHeader("CMPageId")
@@ -49,29 +52,8 @@
 
             // Without a Cookie header nothing is added; with one, the header is replaced even when
             // no name matches, which leaves an empty value.
-            val cookie = request.header("Cookie")
-            val cookies = mutableMapOf<String, String>()
-            val sb = StringBuilder()
-            if (cookie != null) {
-                // Entries are split on ';' and then on '=', both sides are trimmed, and entries
-                // without '=' are dropped.
-                cookie.split(";").forEach { item ->
-                    val res = item.split("=")
-                    if (res.size > 1) {
-                        cookies.put(res[0].trim(), res[1].trim())
-                    }
-                }
-                // Output follows whitelist order, not cookie order: "MUSIC_U=x; foo=1; os=a"
-                // becomes "os=a;MUSIC_U=x".
-                keys.forEach { key ->
-                    if (cookies.containsKey(key)) {
-                        sb.append(key).append("=").append(cookies.get(key)).append(";")
-                    }
-                }
-                if (sb.endsWith(';')) {
-                    sb.deleteCharAt(sb.length - 1)
-                }
-                requestBuilder.header("Cookie", sb.toString())
+            request.header("Cookie")?.let { cookie ->
+                requestBuilder.header("Cookie", filterCookie(cookie, allowedNames))
             }
         }
 
@@ -87,4 +69,35 @@
         return proceed
     }
     // endregion
+
+    // region 私有方法
+    /**
+     * 只保留 [allowedNames] 中的键并重新拼接 Cookie，没有匹配项时返回空字符串。
+     */
+    private fun filterCookie(cookie: String, allowedNames: Set<String>): String {
+        val cookies = parseCookie(cookie)
+        // Output follows whitelist order, not cookie order: "MUSIC_U=x; foo=1; os=a"
+        // becomes "os=a;MUSIC_U=x".
+        return allowedNames
+            .filter { name -> cookies.containsKey(name) }
+            .joinToString(";") { name -> "$name=${cookies[name]}" }
+    }
+
+    /**
+     * 将 Cookie 请求头解析为键值对，同名键以最后一个为准。
+     */
+    private fun parseCookie(cookie: String): Map<String, String> {
+        val cookies = mutableMapOf<String, String>()
+        cookie.split(";").forEach { item ->
+            // Only the first '=' separates name and value, since a value may contain '=' itself.
+            // Both sides are trimmed, and entries without '=' are dropped.
+            val separator = item.indexOf('=')
+            if (separator >= 0) {
+                val name = item.substring(0, separator).trim()
+                cookies[name] = item.substring(separator + 1).trim()
+            }
+        }
+        return cookies
+    }
+    // endregion
 }
